The in-app message fetch job leaves too little in the log to explain a run that shows nothing. No line says that a request is being sent. The success and error lines do not tell a first try from a later one, or a slow response from an immediate failure. A missing notification component and an exception during delivery are not logged here at all. Each run should be traceable from the log, including its attempt number, the response time and the message where delivery stopped. The existing success and error lines may gain detail at the end. Results, retries and exceptions must stay as they are.

The job in perform() injects itself through NotificationComponent, reads the user id, sends the request and reacts in two callbacks. It writes one line on success, with the size of the list, and one line on error, with the throwable. Those are the only two log calls in this flow. A run that never gets an answer therefore looks the same in the log as a run that never started, and nothing from this code tells the two apart.

The error line also lacks context. The job asks for a retry on every error, and Options allows 5 attempts, so one scheduled job can write the same text several times. A reader cannot tell whether three such lines are three attempts of one job or the first attempts of three jobs. That second case is realistic, because InitAndFetchInAppMessages schedules the task through GetInAppMessagesTask.Options(), and the REPLACE policy lets a new job take the place of a pending one.

Two failures are not logged here. If getComponent returns null, perform() throws NotificationException without a log line of its own. If onMessageDelivered throws inside the loop, the remaining messages are not delivered and result.success() is not reached, yet the last line written says only how many messages there were to show. Whatever catches these exceptions further out may log them, which still has to be checked, but it can hardly know the position in the list.

For the attempt number I use runAttemptCount from the WorkerParameters that the constructor already receives. WorkManager starts that count at 0, so I add 1 to make the first run read as attempt 1. A counter of my own would have to survive process death and would duplicate what WorkManager stores. The limit belongs next to the number, so the 5 in maxAttemptsCount() moves into a constant that both the log text and Options read. The value stays 5. I print the limit as a plain fact and do not claim that a run is the last one, because the base classes probably enforce the limit and I do not want the log to promise their behaviour.

For the response time I take SystemClock.elapsedRealtime() just before the request and subtract it in whichever callback runs. System.currentTimeMillis() would need no import, but it jumps when the device clock is corrected. The figure includes any delay before the callback is invoked, so it is the time until this code learned the outcome and not pure network time. That is enough to tell an immediate failure from a timeout.

In the loop I catch the exception only to log the position and then throw the same object again. Continuing with the next message would be friendlier to the user, but it would change which messages are delivered and how the task ends, and that is a separate decision. The loop still reads inAppMessageCtrl for each message and still runs in list order. For the missing component, the same NotificationException with the same text is logged and then thrown.

Suppose the server call fails on the third run, so runAttemptCount is 2, and the callback arrives after 240 ms. Today the log says "Error trying to retrieve in app messages" plus the throwable. With the new lines, "Requesting in app messages (attempt 3, limit 5)" comes first, and the error then reads "Error trying to retrieve in app messages (after 240 ms, attempt 3, limit 5)". In both versions result.retry() follows. Now suppose a first run receives three messages and the second one throws. Today the only line is "There is 3 in app message to show". With the change that line ends in the time and attempt, and an error line adds "Delivery of in app message 2 of 3 failed, the rest are skipped" with the exception.

An empty list still logs a count of 0, skips the loop and succeeds. The existing success and error texts keep their wording and gain only a suffix, so a search for their beginning still matches, while a filter on the whole line would need adjusting. I leave the user id and the message contents out of every new line, because diagnosing a run needs neither, and logs often travel further than intended. The request parameters are untouched.

A test should run the task with a run attempt count of 0 and of 2 and expect attempt 1 and attempt 3 in the text. It should also make the controller throw on the second of three messages and check that the third is not delivered, that success is not reported and that the same exception comes out. A missing component should still raise NotificationException with "Component not found", and maxAttemptsCount() should still return 5.

@@ -3,10 +3,13 @@
  * hands each one to the in-app message controller. perform() injects its dependencies through the
  * notification component and then sends the request. On success it delivers every message in list
  * order and marks the task successful; on any error it logs the failure and asks for a retry.
+ * Each run also logs which attempt it is, how long the response took and, if delivery throws,
+ * which message it stopped at.
  */
 package ir.dorravo.notification.tasks
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -44,12 +47,35 @@
     private val inAppMessageCtrl: InAppMessageController
         get() = inAppMessageCtrlFactory.controller
 
+    /**
+     * Names this run in the log. WorkManager counts run attempts from 0, so the first run is
+     * reported as attempt 1.
+     */
+    private val attemptLabel =
+        "attempt ${workerParameters.runAttemptCount + 1}, limit $MAX_FETCH_ATTEMPTS"
+
+    /**
+     * Log suffix for a finished request. requestedAt is the elapsedRealtime() at which it was sent.
+     */
+    private fun outcomeDetails(requestedAt: Long): String {
+        val elapsedMillis = SystemClock.elapsedRealtime() - requestedAt
+        return "after $elapsedMillis ms, $attemptLabel"
+    }
+
     override fun perform(result: TaskResult) {
         MetrixInternals.getComponent(NotificationComponent::class.java)
             ?.injectGetInAppMessagesTask(this)
-            ?: throw NotificationException("Component not found")
+            ?: throw NotificationException("Component not found").also {
+                Mlog.error(
+                    "InApp",
+                    "Notification component missing, in app messages not requested ($attemptLabel)",
+                    it
+                )
+            }
 
         val userId = userIdProvider.automationUserId
+        Mlog.info("InApp", "Requesting in app messages ($attemptLabel)")
+        val requestedAt = SystemClock.elapsedRealtime()
         // callBy takes the success and error callbacks below. The request always carries the app
         // id from MetrixInternals and the message type "IN_APP".
         networkCourier.service.getInAppMessages(
@@ -58,14 +84,33 @@
             messageType = "IN_APP"
         ).callBy(
             onSuccess = { inAppMessageList ->
-                Mlog.info("InApp", "There is ${inAppMessageList.size} in app message to show")
-                for (message in inAppMessageList) {
-                    inAppMessageCtrl.onMessageDelivered(message)
+                val total = inAppMessageList.size
+                Mlog.info(
+                    "InApp",
+                    "There is $total in app message to show (${outcomeDetails(requestedAt)})"
+                )
+                for ((index, message) in inAppMessageList.withIndex()) {
+                    try {
+                        inAppMessageCtrl.onMessageDelivered(message)
+                    } catch (e: Exception) {
+                        // Logged only for the position in the list; the failure itself still
+                        // propagates.
+                        Mlog.error(
+                            "InApp",
+                            "Delivery of in app message ${index + 1} of $total failed, the rest are skipped",
+                            e
+                        )
+                        throw e
+                    }
                 }
                 result.success()
             },
             onError = {
-                Mlog.error("InApp", "Error trying to retrieve in app messages", it)
+                Mlog.error(
+                    "InApp",
+                    "Error trying to retrieve in app messages (${outcomeDetails(requestedAt)})",
+                    it
+                )
                 result.retry()
             }
         )
@@ -83,6 +128,11 @@
         override fun backoffDelay(): Time = seconds(15)
         override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
         override fun networkType() = NetworkType.CONNECTED
-        override fun maxAttemptsCount() = 5
+        override fun maxAttemptsCount() = MAX_FETCH_ATTEMPTS
+    }
+
+    private companion object {
+        /** Shared by Options and the log lines, so the logged limit is the configured one. */
+        const val MAX_FETCH_ATTEMPTS = 5
     }
 }
